A message loaded from the local table has no Local object; its position survives only as the "lat,lng" text in OffsetLatlng and the link in Local_desc. Code that needs coordinates must parse that text itself. Let a message give its position in one form whether it is fresh or stored, and give none when the text is missing, malformed or out of range. getLocal() must keep its present behaviour.

getLocal() hands back the Local field and nothing else. That suits a message that has just arrived with a LocalInfo attached, but Local is not among the stored columns, so a row read back should have null there. What it does have is OffsetLatlng, a "lat,lng" string, and Local_desc, the link taken from the end of A_Desc. The information is present, yet the class offers no way to turn it back into a LocalInfo, and the view that renders a message works with the two raw strings directly.

The obvious shortcut is to make getLocal() itself fall back to the stored text. I decide against it: a caller may use null there to tell a fresh message from a stored one, and the rebuilt object is not quite equal to the first, since its A_Desc holds only the link and not the whole description. One existing caller runs a pattern over getLocal().A_Desc, so changing what that getter returns is a risk with no need behind it. A separate method, findLocal(), makes the fallback a choice. I also avoid writing the result into Local, so asking for the position leaves the message as it was, and I add no field to the message, because its fields map to columns.

The parsing belongs on LocalInfo, next to the fields it fills. It stays package-private, since findLocal() is the entry point. Local wins whenever it is set, because it carries the full description. Otherwise the text has to split into exactly two parts, both numeric, with latitude within 90 and longitude within 180 either side of zero. I pass a negative limit to split so that a trailing comma counts as a third, empty part instead of being dropped silently. The range test is phrased as a negated "within bounds" so that NaN, which parseDouble accepts, is refused as well.

Take a stored row with Local null, OffsetLatlng "22.5,113.9" and a link in Local_desc. Today getLocal() gives null and that is all the class offers; findLocal() gives a LocalInfo with OffsetLat 22.5, OffsetLng 113.9 and the link as A_Desc. With OffsetLatlng "113.9,22.5", the order swapped, the latitude fails the bound and the answer is null rather than a wrong place. "0.0,0.0" passes: it is a legal position, and whether a watch sends it to mean "no fix" still has to be checked, so I do not assign it that meaning here.

Tests should pin down that a message with Local set returns that very object, even when OffsetLatlng says something else; that the good row above yields both numbers and the link; and that null, an empty string, "22.5", "22.5,113.9,", "a,b" and "NaN,10" all yield null. A null Local_desc beside good coordinates should still give a position, with A_Desc null. One more case should confirm that getLocal() is still null after findLocal() has rebuilt a position.

@@ -65,6 +65,31 @@
         public double OffsetLat;
         public double OffsetLng;
         public String A_Desc;
+
+        /**
+         * Reads a position back from the "lat,lng" text of OffsetLatlng.
+         *
+         * @return null if the text is no valid position
+         */
+        static LocalInfo fromLatlng(String latlng, String desc) {
+            String[] parts = latlng == null ? new String[0] : latlng.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            LocalInfo local = new LocalInfo();
+            try {
+                local.OffsetLat = Double.parseDouble(parts[0]);
+                local.OffsetLng = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(local.OffsetLat) <= 90 && Math.abs(local.OffsetLng) <= 180)) {
+                return null;
+            }
+            local.A_Desc = desc;
+            return local;
+        }
     }
 
     public String get_id() {
@@ -145,6 +170,16 @@
 
     public LocalInfo getLocal() {
         return Local;
+    }
+
+    /**
+     * Local if it is set, else the position rebuilt from OffsetLatlng; A_Desc is then only the
+     * link kept in Local_desc.
+     *
+     * @return null if the message has no valid position
+     */
+    public LocalInfo findLocal() {
+        return Local != null ? Local : LocalInfo.fromLatlng(OffsetLatlng, Local_desc);
     }
 
     public String getIsTODevice() {
